The fragment's "stop playing and forget the item" logic is written out by hand in several places. onDestroy, the IOException handler and the cached-path failure in playAudio, onCompletion and releasePlayer each release the MediaPlayer and clear playingItem and fromCache, with small differences. onDestroy also repeats the same delete loop for each of its two path lists. Because the copies already differ in detail, a future change to playback teardown could easily reach only some of them. The teardown and the file cleanup should each be defined once. Behaviour callers rely on must stay the same, including stopPlayback doing nothing when no player exists.

Today the fragment tears playback down in four places. onDestroy releases the player, then later sets playingItem to null and fromCache to false. The IOException handler in playAudio clears playingItem, releases the player, nulls it and clears fromCache. The cached-path failure in playAudio calls releasePlayer. onCompletion clears playingItem and fromCache only when playingItem is non-null, then releases the player separately. releasePlayer returns early when there is no player and otherwise does all three steps. A fifth, smaller copy sits at the top of playAudio, where an earlier player is released and nulled but the item is deliberately kept, because it is about to be played.

The cause is simply that there is no shared helper, so every path spells out its own teardown. The copies already differ: onCompletion guards the state reset behind a null check, releasePlayer guards everything behind a player check, and onDestroy splits player release from state reset with file deletion in between. Nothing depends on those differences as far as I can tell, but they make it hard to see that the intent is the same everywhere.

I want two small private building blocks. disposePlayer releases and nulls the player if there is one and touches nothing else. That is exactly what the top of playAudio needs. resetPlayback calls disposePlayer and then always clears playingItem and fromCache. onDestroy, onCompletion, the IOException handler and the cached-path failure all become a single call to resetPlayback.

releasePlayer keeps its early return when player is null and then delegates to resetPlayback. I do not fold that early return into resetPlayback. stopPlayback maps straight onto releasePlayer, and its documented contract is to leave playingItem and fromCache alone when no player exists. The click listener calls stopPlayback when the tapped item equals the playing item. That combination can arise if startPlayback returned early because getContext() was null. Changing it would change what the listener sees, so the check stays where it is.

onDestroy also has two identical loops that call deleteFile on each path, followed by two clear calls. I fold those into deleteAllAndClear, which deletes every path in a list and then empties it. The existing comment warns that the lists must not be cleared before their files are deleted. That comment moves onto the helper, because the helper is now what enforces the order. The field comment saying both lists are emptied, with their files deleted, in onDestroy stays true. onDestroy still reaches groups.clear(), children.clear() and the scanFragment reset afterwards, unchanged. If onCreateView never ran, tempFilePaths is null and iterating it throws, as the for-each loop does today. I keep that as it is.

In onDestroy, the order shifts slightly. Today the player is released, the files are deleted, and then the state is cleared. Afterwards the player is released and the state cleared together, and then the files are deleted. Nothing reads playingItem or fromCache while files are being deleted, so this has no visible effect.

As a worked example, take a cached item where AppUtils.getFilePath returns null. Today the branch calls releasePlayer; player was just created, so it is released and nulled, playingItem becomes null and fromCache becomes false, and playAudio returns. Afterwards the branch calls resetPlayback and returns, with exactly the same result. In the IOException case, say setDataSource fails on a missing file. Today the stack trace is printed, playingItem is nulled, the player is released and nulled, and fromCache is cleared. Afterwards the stack trace is printed and resetPlayback does the same three things. The non-cache branch still hands playingItem.path straight to setDataSource, so a null path there behaves as before.

onCompletion is the one place where the meaning narrows in theory. With playingItem set to an item and fromCache true, both versions release the player and leave playingItem null and fromCache false, then notify the adapter. The versions would differ only if a completion arrived with playingItem null and fromCache true. Today fromCache would then stay true; afterwards it would be cleared. I believe that cannot happen in practice. playAudio returns before creating a player when playingItem is null, so any completing player was started with an item. The listener sets fromCache and playingItem back to back on the main thread before startPlayback, so no completion callback can land between them. Clearing the flag unconditionally also matches what every other teardown path already does.

onError still returns false, which makes MediaPlayer call onCompletion, so failed playback continues through resetPlayback. Its comment stays accurate. The playAudio doc comment also stays accurate: an earlier player is released first, and a failed cache lookup or an IOException clears the item and the flag and releases the player.

A test should pin down several behaviours. After onCompletion, playingItem is null, fromCache is false and the player is gone. After a cached lookup that returns null, or a data source that throws IOException, the same three hold. stopPlayback with no player leaves a previously set playingItem and fromCache untouched. onDestroy deletes every file in both path lists and leaves both lists empty. Starting a second item while one is playing releases the first player but keeps the newly set playingItem and fromCache in place.

@@ -103,23 +103,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("SelectListFragment", "onDestroy");
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
-        // Every recorded path is deleted before the lists are emptied, so the lists must not be
-        // cleared earlier.
-        for (String path : tempFilePaths) {
-            deleteFile(path);
-        }
-        for (String path:voiceFilePaths) {
-            deleteFile(path);
-        }
-        tempFilePaths.clear();
-        voiceFilePaths.clear();
-        playingItem = null;
-        fromCache = false;
+        resetPlayback();
+
+        deleteAllAndClear(tempFilePaths);
+        deleteAllAndClear(voiceFilePaths);
 
         // These are the caller's lists from setData, so clearing them empties them for the caller
         // too.
@@ -205,6 +192,17 @@
     }
 
     /**
+     * Deletes every file recorded in paths, then empties the list. The list must not be cleared
+     * before this runs, or its files are left behind.
+     */
+    private void deleteAllAndClear(List<String> paths) {
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        paths.clear();
+    }
+
+    /**
      * Any earlier player is released first, so at most one plays. prepare blocks until the player
      * is ready and start follows at once, which is why onPrepared is empty. If the cached path
      * cannot be resolved or the source fails with IOException, the item and cache flag are cleared
@@ -213,10 +211,7 @@
     private void playAudio() {
         if (playingItem == null) return;
         if (getContext() == null) return;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        disposePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
@@ -232,11 +227,10 @@
                 // result stops playback.
                 String newPath = AppUtils.getFilePath(getContext(), fileName);
                 if (newPath == null) {
-                    releasePlayer();
+                    resetPlayback();
                     return;
-                } else {
-                    player.setDataSource(newPath);
                 }
+                player.setDataSource(newPath);
             } else {
                 player.setDataSource(playingItem.path);
             }
@@ -244,10 +238,7 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
-            playingItem = null;
-            player.release();
-            player = null;
-            fromCache = false;
+            resetPlayback();
         }
     }
 
@@ -276,36 +267,46 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playingItem != null) {
-            playingItem = null;
-            fromCache = false;
-        }
+        resetPlayback();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+
+    }
+
+
+    /**
+     * Does nothing when no player exists, leaving playingItem and fromCache as they are; it does
+     * not redraw the list.
+     */
+    private void releasePlayer() {
+
+        if (player == null) return;
+        resetPlayback();
+    }
+
+    /**
+     * Releases any player and clears playingItem and fromCache, whether or not a player exists;
+     * it does not redraw the list.
+     */
+    private void resetPlayback() {
+        disposePlayer();
+        playingItem = null;
+        fromCache = false;
+    }
+
+    /**
+     * Releases and drops the current player, if any, leaving playingItem and fromCache as they are.
+     */
+    private void disposePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-
-    }
-
-
-    /**
-     * Does nothing when no player exists, leaving playingItem and fromCache as they are; it does
-     * not redraw the list.
-     */
-    private void releasePlayer() {
-
-        if (player == null) return;
-        player.release();
-        player = null;
-        playingItem = null;
-        fromCache = false;
     }
 
     /**
